Putting a carried baby down only works by sneak-using the top face of a block. Sneak-using the side of a block does nothing for the carry: the baby stays on the player's back and the block's own use goes ahead. Players often stand against a wall, a fence or a counter edge and naturally click its side, so finding a top face becomes fiddly. A sneak-use on a side face should also put the baby down, in the open space just beside the clicked face, and never inside a solid block. Top-face drops should behave exactly as they do today.

Today onUseBlock only drops when several things hold together. The world is not the client side, the player is a class_3222, method_5715 is true, and there is an entry in CARRIED_BY_PLAYER. On top of that, the hit must be of type field_1332 and the face must be field_11036. Any other face falls into the same early return with field_5811. So a sneak-use on a side face leaves the carry running and lets the block's own use go ahead. The restriction is a single extra comparison in the hit guard, not some deeper limit: releaseCarry already accepts any drop point.

The wanted behaviour is to keep the top-face path unchanged and add a second way to put down. When a side face is hit, the entity goes into the block space next to that face. I am choosing the space beside the face rather than the raw hit point. The hit point on a side face sits on the wall's vertical plane at whatever height the crosshair happened to be. Dropping there would put half the entity inside the wall and leave it hanging in the air. The block coordinate of the neighbour, from method_17777 offset by the face with method_10093, gives a clean cell. I centre the entity in x and z with a new 0.5 offset and put its feet at the cell's floor plus DROP_Y_OFFSET. That keeps the same small lift every other drop point gets.

A side drop must not place the entity inside something solid. The clicked face is usually exposed, but the neighbouring cell can still hold a slab, a fence post or another shape that blocks part of the space. So I check that space first. If world.method_8320(pos).method_26220(world, pos).method_1110() is false, the cell has a collision shape and there is no drop point. The use then passes with field_5811 as it does today, and the block use goes on. I check only that one cell. Supported babies are small, and checking a taller box would pull in entity dimensions that this path has no good reason to consult.

The bottom face, field_11033, stays unsupported. Putting an entity below a ceiling block would just let it fall through open air an unknown distance. The present code already refuses that face, so keeping it a pass is the least surprising choice.

To keep onUseBlock readable, I move the choice of drop point into a small helper that returns a nullable class_243. The hit guard shrinks to the null and field_1332 checks. A null from the helper means "not a drop face" and returns field_5811. Otherwise the existing releaseCarry(serverPlayer, drop, true) and the field_5812 return run unchanged. The old inline calculation for the top face, the hit position plus DROP_Y_OFFSET, moves into the helper word for word, so top-face drops keep the exact point they have now.

Two examples. Say a carrying player sneak-uses the top face of a block and the hit lands at (10.3, 65.0, 10.7). Both before and after, the drop point is (10.3, 65.01, 10.7), the inactive sync goes out, and the use is consumed. Now say the player sneak-uses the face of the block at (10, 64, 10) that points toward +x, and the neighbour at (11, 64, 10) is air. Today that returns field_5811 and the carry continues. With the new lines the drop point is (11.5, 64.01, 10.5), the carry ends there with a sync, and field_5812 is returned. If the neighbour cell were a full block or a slab, the result would be field_5811, as today.

There is a visible behavioural shift for callers. Sneak-using the side of an interactive block while carrying now consumes the use and puts the baby down, instead of letting the block react. Top faces already behaved this way, so this is consistent. If the neighbouring cell sits above a drop, the entity falls once releaseCarry restores gravity from the snapshot. That is the same thing that happens after any drop and is how a player would expect it to land.

Nothing else in the carry lifecycle needs to change. releaseCarry already handles cross-level drops and the restore of saved state, and the tick loop, orphan scans and sync paths do not care where the drop point came from. The DROP_Y_OFFSET comment stays true, because side drops also add it to their y. The header comment and the onUseBlock comments describe top faces as the only drop faces, so I correct them. I also need an import for class_2338, because the helper holds the neighbour position in a local.

A test should pin down four cases, each with a carrying sneaking player. A top-face hit must yield its raised hit point. A side-face hit next to an empty cell must yield the cell's bottom centre plus 0.01 and end the carry. A side-face hit next to a cell with any collision shape must pass and keep the carry. A bottom-face hit must pass as before. The method_5715 and missing-carry guards stay ahead of the hit checks, so a non-sneaking player or one with no carry still passes whatever face is hit.

@@ -1,9 +1,10 @@
 /*
  * Lets a server player pick up a supported baby entity, keep it riding just behind and above their
  * eye point, and later put it down with the state it had before. Fabric callbacks registered in
- * init drive all of this. An entity use starts a carry, and a block use on a top face while
- * method_5715 holds drops it. Each server tick moves every carried entity, and every 40 ticks a
- * scan of all levels repairs entities left in carried state with no live carry. The static
+ * init drive all of this. An entity use starts a carry, and a block use while method_5715 holds
+ * drops it, on a top face at the hit point or on a side face into the open space beside it. Each
+ * server tick moves every carried entity, and every 40 ticks a scan of all levels repairs
+ * entities left in carried state with no live carry. The static
  * CARRIED_BY_PLAYER map, keyed by carrier UUID, is the state every path reads and changes, and
  * CarrySyncPayload messages keep clients in the carrier's level informed.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -80,6 +82,11 @@
      * Added to the y of every drop point, e.g. a top face hit at y 64.0 drops the entity at 64.01.
      */
     private static final double DROP_Y_OFFSET = 0.01;
+    /**
+     * Centres a side face drop in the block space beside the face, e.g. a space at (11, 64, 10)
+     * gives a drop point at (11.5, 64.01, 10.5).
+     */
+    private static final double SIDE_DROP_CENTER_OFFSET = 0.5;
     /**
      * Marker put on an entity while it is carried; an untracked supported baby still holding it is
      * treated as leftover carry state and recovered.
@@ -162,15 +169,18 @@
             return class_1269.field_5811;
         }
 
-        // Only a hit of type field_1332 on face field_11036 drops; a missing hit or another face
-        // passes with field_5811.
-        if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332 || hitResult.method_17780() != class_2350.field_11036) {
+        // Only a hit of type field_1332 can drop; a missing hit passes with field_5811.
+        if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
             return class_1269.field_5811;
         }
 
-        // The drop point is the exact hit position raised by DROP_Y_OFFSET; field_5812 then
-        // consumes the use so the block is not used too.
-        class_243 drop = hitResult.method_17784().method_1031(0.0, DROP_Y_OFFSET, 0.0);
+        // A face with no usable drop point, the bottom face or a side face whose neighbouring
+        // block space has a collision shape, passes with field_5811 and leaves the carry running.
+        class_243 drop = resolveDropPos(world, hitResult);
+        if (drop == null) {
+            return class_1269.field_5811;
+        }
+        // field_5812 consumes the use so the block is not used too.
         releaseCarry(serverPlayer, drop, true);
         return class_1269.field_5812;
     }
@@ -335,6 +345,33 @@
                 .method_1019(flatForward.method_1021(CARRY_FORWARD_OFFSET))
                 .method_1019(right.method_1021(CARRY_SIDE_OFFSET * sideSign))
                 .method_1031(0.0d, CARRY_UP_OFFSET, 0.0d);
+    }
+
+    /**
+     * A top face hit drops at the exact hit position raised by DROP_Y_OFFSET. A side face hit drops
+     * at the bottom centre of the block space beside that face, raised by DROP_Y_OFFSET, but only
+     * when that space has an empty collision shape; the bottom face and blocked side faces give
+     * null.
+     */
+    @Nullable
+    private static class_243 resolveDropPos(class_1937 world, class_3965 hitResult) {
+        class_2350 side = hitResult.method_17780();
+        if (side == class_2350.field_11036) {
+            return hitResult.method_17784().method_1031(0.0, DROP_Y_OFFSET, 0.0);
+        }
+        if (side == class_2350.field_11033) {
+            return null;
+        }
+        // Only the one block space beside the face is checked, so the entity is never put down
+        // inside a collidable block there.
+        class_2338 besidePos = hitResult.method_17777().method_10093(side);
+        if (!world.method_8320(besidePos).method_26220(world, besidePos).method_1110()) {
+            return null;
+        }
+        return new class_243(
+                besidePos.method_10263() + SIDE_DROP_CENTER_OFFSET,
+                besidePos.method_10264() + DROP_Y_OFFSET,
+                besidePos.method_10260() + SIDE_DROP_CENTER_OFFSET);
     }
 
     /**
